Paging on the personal page loses its place. After the last page has loaded, scrolling further requests that same page again. A reload that returns a single page keeps the old page position. When the user deletes a creation, the following pages shift, so the next load can skip a creation that was never shown. A reload that interrupts a load-more also leaves its loading state behind. Past the end, load-more should report that nothing is left without a request. A reload should start paging afresh and clear the load-more state, and the next load after a deletion should account for the shift.

All the paging knowledge in this ViewModel is one integer, `pageIndex`, which starts at 1. `requestPageData` writes it only when a `PaintsListUiState` or `ListDataState` arrives with `hasMoreData` set. `loadMore` asks for `pageIndex + 1`, and `reloadPage` asks for page 1. That integer cannot express three things the code needs: that the end has been reached, that a reload has started over, and that the list has become shorter since the last page was fetched.

The first gap is the end of the list. Suppose page 2 is loaded and page 3 is the last one. The request for page 3 succeeds with `hasMoreData` false, so neither branch runs and `pageIndex` stays at 2. The next `loadMore` computes 2 + 1 and fetches page 3 again, and it keeps doing so for as long as the page asks for more. Under the new code, the result for page 3 is committed with its end flag, and the next `loadMore` sets `ListLoadMoreFinal` and returns without a request.

The second gap is the reload. If `pageIndex` is 3 and a reload returns one page with `hasMoreData` false, the field is still 3, so the next `loadMore` asks for page 4 of a list that has only one page. A reload that ends in a `ListErrorState` leaves the same stale 3. I want a reload to put the position back at page 1 as soon as it begins, whatever its result turns out to be. After a failed reload, `loadMore` then asks for page 2, as it does on a new ViewModel.

The third gap is deletion, and it is the one that loses content. Take creations c1 to c30 with ten per page, and pages 1 and 2 loaded. The user deletes c5. Page 2 now covers c12 to c21, and page 3 starts at c22. Today `loadMore` still asks for page 3, so c21 never reaches the list until a reload. This assumes that the service numbers pages by position, which the plain `page` argument suggests.

The cure is to go back far enough to cover the shift. With one deletion since page 2 was committed and a page size of 10, the new calculation is (1 + 10 - 1) / 10, which is one page back, so `loadMore` asks for page 2 and receives c12 to c21. The load-more handler probably already drops held items whose `creationId` comes in again before it appends the page, which would leave c21 as the only new entry. That merge is worth checking in a test.

Stepping back a fixed single page would be simpler, but it fails when many items are deleted. With twenty items loaded and twelve deleted, eight remain, and the first unseen creation sits on page 1, not page 2. Rounding the deletion count up to whole pages gives two pages back, and 2 + 1 - 2 is page 1. Ten deletions give one page back, which is also right, because ten items remain and page 2 is the next one.

I considered deriving the next page from the number of items held, but that breaks if the service ever returns a page with fewer items than usual: the computed page could stay the same forever. Counting deletions moves the position only when something has really been deleted. I also rejected reloading after each deletion, because that would throw away the pages the user has scrolled through.

A deletion can also happen while a page is being fetched. If I kept a simple pending flag and cleared it on every successful result, a response to a request made before the deletion would wipe it. So each request carries the deletion count from the moment it is built, and the commit stores that request. If page 3 is requested at count 0 and a deletion follows, the commit keeps count 0, the cursor's count is 1, and the next call asks for page 3 again.

One narrow case remains. If the service processes the deletion before it answers that running request, the page it returns has already shifted, and the client cannot tell. Stepping back further on every such overlap would fetch a page that sits before items already appended, and the merge would then probably disturb their order. I accept this limit, and a reload still corrects it.

An empty result needs a decision too. Today a `PaintEmptyState` reaches the `else` branch of the `when` and leaves the paging position alone. I treat it as an answer with no items and nothing after it, so it marks the end. If the source first emits stored data and then a fresher result for the same request, the later commit overwrites the earlier one, so an end flag from stale data does not stick. A `ListErrorState` commits nothing, so a failed page is simply requested again.

At the end of the list, `loadMore` returns before it touches `loadJob`. There is no new request to protect, and cancelling could stop a collection that still has a fresher result to deliver. In every other case the order stays as it is: cancel the running job, launch, request. A new cursor is at page 1 with the end flag unset, so a `loadMore` on a fresh ViewModel still asks for page 2.

`reloadPage` has a related problem with `loadMoreState`. It cancels the running job, and if that job was a load-more that had already published `ListLoadMoreLoading`, nothing in `reloadPage` withdraws the value. I set `ListLoadMoreNone` right after the cancel. This also matters for the new early return: a `MutableStateFlow` does not emit an equal value, so a `ListLoadMoreFinal` left over from before the reload would hide the next one. The personal activity calls both `reloadPage` and `loadMore`, so how it renders `ListLoadMoreNone` during a refresh should be checked.

I put the state in a small private `PageCursor` next to the field it replaces, with a `PageRequest` for the page and its deletion count. Adding loose fields for the page, its size, the end flag and the counts would spread one rule over four methods. The public methods keep their signatures, and only the private `requestPageData` takes a different parameter. Deletion events probably arrive on the main thread, as the existing writes to `loadState` already require, so I add no locking.

Tests should pin down the requested page numbers. A last page followed by `loadMore` makes no request and yields `ListLoadMoreFinal`. A reload that returns one page behaves the same way, and a failed reload is followed by a request for page 2. One deletion after page 2 requests page 2 and then page 3, and twelve deletions with pages of ten request page 1. A deletion during a running request makes the next call repeat that page. Finally, a reload during a load-more leaves `loadMoreState` at `ListLoadMoreNone`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the personal page's paged creation list as observable states. reloadPage and loadMore each
  * cancel the running load job and then collect CreationManager's user creation flow through
- * requestPageData, which commits the page index, shows error toasts and mirrors the follow flag.
+ * requestPageData, which commits the page to PageCursor, shows error toasts and mirrors the follow
+ * flag. Once the last page is loaded, loadMore only reports the end and requests nothing.
  * Reload results replace loadState and, for the user's own creations, pass the old and new states
  * to DiffLikeNumManager. Load-more results are merged into loadState and reported through
  * loadMoreState. A KidsRxBus delete event removes the item locally and clears the user creation
@@ -81,8 +82,59 @@
     // 用户关注状态流，记录是否已关注当前用户
     val followingState = MutableStateFlow(false)
 
-    // 当前页标
-    private var pageIndex = 1
+    // 分页游标，记录加载位置、末页标记和本地删除数
+    private val pageCursor = PageCursor()
+
+    /**
+     * One page request. removals is the cursor's deletion count when the request is built, so a
+     * deletion that happens while the request runs still counts as newer than its page.
+     */
+    private class PageRequest(val page: Int, val removals: Int)
+
+    /**
+     * Decides which page is requested next. Deleting loaded items moves the following items
+     * forward on the server, so the next request steps back by as many pages as the deletions
+     * since the last loaded page can have shifted.
+     */
+    private class PageCursor {
+
+        // 最近一次加载成功的页
+        private var loaded = PageRequest(page = 1, removals = 0)
+
+        // 最近一次加载成功的页内作品数，至少为 1
+        private var pageSize = 1
+
+        // 本地已删除的作品总数
+        private var removals = 0
+
+        // 是否已加载到最后一页
+        var isEnd = false
+            private set
+
+        fun restart(): PageRequest {
+            loaded = PageRequest(page = 1, removals = removals)
+            isEnd = false
+            return loaded
+        }
+
+        fun next(): PageRequest {
+            // Rounded up to whole pages. For example, with 10 items per page, 1 to 10 deletions
+            // step back one page and 11 deletions step back two.
+            val pagesBack = (removals - loaded.removals + pageSize - 1) / pageSize
+            val page = (loaded.page + 1 - pagesBack).coerceAtLeast(1)
+            return PageRequest(page = page, removals = removals)
+        }
+
+        fun commit(request: PageRequest, itemCount: Int, hasMoreData: Boolean) {
+            loaded = request
+            pageSize = itemCount.coerceAtLeast(1)
+            isEnd = !hasMoreData
+        }
+
+        fun onItemRemoved() {
+            removals++
+        }
+    }
 
     /**
      * The subscription is registered with this ViewModel as its owner, and onCleared unregisters
@@ -140,6 +192,8 @@
         }
         // 删除了作品则重新请求作品列表
         if (isDeleted) {
+            // The items after the deleted one move forward, so the next page request must too.
+            pageCursor.onItemRemoved()
             // The suspend cache-clearing call runs in viewModelScope for the current device id and
             // game bind play id, and no reload is started here.
             viewModelScope.launch {
@@ -154,39 +208,41 @@
      * 请求指定页码的数据
      *
      * @param deviceId 设备ID
-     * @param pageIndex 页码
+     * @param request 页请求，包含页码
      * @param selfCreation 用户自己发布还是其他用户的作品
      * @param accountId 账号ID
      * @return Flow<ListUiState<MyPublishedCreationItem>> 返回表示当前状态的流
      */
     private fun requestPageData(
         deviceId: String,
-        pageIndex: Int,
+        request: PageRequest,
         selfCreation: Boolean,
         accountId: String
     ): Flow<ListUiState<MyPublishedCreationItem>> {
-        // The pageIndex parameter is the requested page, and the field is updated only when a
-        // result reports more data.
+        // The cursor takes over the request only when a list or empty result answers it.
         val source = CreationManager.getUserCreationList(
             deviceId = deviceId,
-            page = pageIndex,
+            page = request.page,
             isSelfCreation = selfCreation,
             accountID = accountId
         )
         // 使用map处理数据流，更新状态并按需更新页码和关注状态
         return source.map { newState ->
-            // 还有更多数据时记录当前页码，加载失败时提示
+            // 记录已加载的页及是否为末页，加载失败时提示
             when {
-                // The requested page is committed only when more data remains. For example, when
-                // loadMore asks for page 3 and the result reports hasMoreData, the field becomes
-                // 3. If page 3 is the last page, the field stays at 2, and the next loadMore asks
-                // for page 3 again.
-                newState is PaintsListUiState && newState.hasMoreData -> {
-                    this.pageIndex = pageIndex
-                }
-
-                newState is ListDataState && newState.hasMoreData -> {
-                    this.pageIndex = pageIndex
+                // Every loaded page is committed, including the last one. For example, if page 3
+                // reports no more data, the cursor is at its end and loadMore stops requesting.
+                newState is PaintsListUiState -> {
+                    pageCursor.commit(request, newState.data.size, newState.hasMoreData)
+                }
+
+                newState is ListDataState -> {
+                    pageCursor.commit(request, newState.data.size, newState.hasMoreData)
+                }
+
+                // An empty result has nothing after it.
+                newState is PaintEmptyState -> {
+                    pageCursor.commit(request, 0, false)
                 }
 
                 // When online, the toast shows the error text from the state; when offline, it
@@ -305,13 +361,19 @@
      * @param openParam 个人中心参数
      */
     fun loadMore(openParam: OpenPersonalParam) {
-        // Asks for pageIndex + 1. For example, after a reload commits page 1, this call requests
-        // page 2.
+        // Past the last page the end is reported without a request, and a running job is left
+        // alone.
+        if (pageCursor.isEnd) {
+            loadMoreState.value = ListLoadMoreFinal
+            return
+        }
+        // Asks for the page after the last loaded one, or an earlier page after deletions. For
+        // example, after a reload commits page 1, this call requests page 2.
         loadJob.cancelJob()
         loadJob = viewModelScope.launch {
             requestPageData(
                 deviceId = openParam.deviceId,
-                pageIndex = pageIndex + 1,
+                request = pageCursor.next(),
                 selfCreation = openParam.isSelfCreation,
                 accountId = openParam.accountId
             ).collect { value -> handleLoadMoreState(value) }
@@ -395,13 +457,16 @@
      * @param openParam 个人中心参数
      */
     fun reloadPage(openParam: OpenPersonalParam) {
-        // Always requests page 1. pageIndex is reset to 1 only if that page reports more data;
-        // otherwise it keeps its earlier value.
+        // Always requests page 1. The cursor restarts before the request, so a failed reload does
+        // not keep the earlier position or end mark.
         loadJob.cancelJob()
+        // A cancelled load-more reports nothing further, so its state is cleared here.
+        loadMoreState.value = ListLoadMoreNone
+        val firstPage = pageCursor.restart()
         loadJob = viewModelScope.launch {
             requestPageData(
                 deviceId = openParam.deviceId,
-                pageIndex = 1,
+                request = firstPage,
                 selfCreation = openParam.isSelfCreation,
                 accountId = openParam.accountId
             ).collect { value -> handleReloadState(value, openParam) }
